The appointment record keeps party size, tables still ahead, minutes waited and estimated wait as raw text. The only way to use them as numbers today is to parse each string yourself, and that throws when the value is missing, padded or not a plain number. The "still pending" state is a bare 1 that callers compare against. Checking whether products are attached means repeating null and size tests on two lists. The record should offer safe numeric readings with a caller-chosen fallback, a named pending-state check and simple product-presence queries. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns the stored value unchanged and a setter that stores whatever it is given. The header comment says so: no validation, no derived values. Most scalar fields are strings, and this includes values that are really numbers. personcount is a party size. waitcount is the number of tables still ahead in a queue. time is the minutes already waited. estimate is the predicted remaining wait. The field comment admits the cost: personcount has to be parsed before it can be used in arithmetic, and nothing in the class does that parsing.

The result is that any code wanting a number must call Integer.parseInt on the getter's result. That throws NumberFormatException when the field was never set and is still null. It also throws on surrounding spaces, as in " 4 ", and on text such as "4人". Every consumer has to wrap the call in the same try and pick its own fallback. Elsewhere in the program these values are only concatenated into display text. I expect that to change as soon as anyone wants to compare a wait, sort, or total a party size, and then the parsing will be copied from place to place.

The int fields have a related gap. state is a bare int. Code that uses this record checks entity.getState()==1, with a comment calling that state the pending booking, but the class gives the value no name. The same code also tests the product lists with the full pattern everywhere: getBatchnumlist()!=null&&getBatchnumlist().size()>0, and the same for getUnbatchnumlist(), sometimes both joined with an or. These are facts about this record, so the record is the natural place to answer them.

I want to add read-only derived views and leave all raw storage untouched. There will be four numeric readers, one each for personcount, waitcount, time and estimate. Each takes a default value and returns an int. There will be a named constant for the pending state and a boolean query that compares state against it. There will be three list queries: one for batchnumlist having items, one for unbatchnumlist having items, and one for either. None of these writes to a field. The existing getters and setters keep their names and behaviour, so everything that uses the record today compiles and gets what it gets now.

One alternative the code itself suggests is to change the field types, making personcount and the others ints the way tabletype and state are. I reject that. The record is very likely filled by a JSON mapper from a server response, and whatever fills it probably expects string properties. Changing the types could break deserialisation, though callers that concatenate the getter result into label text would still compile. Keeping the strings and adding parsing readers beside them is compatible in both directions.

A second alternative is a single public helper that takes a field name. It would be stringly typed and easy to misspell. Four small named methods are clearer, and all of them delegate to one private static parseCount(String, int), so the parsing rules exist in exactly one place.

The parsing rules need to be exact. A null value returns the default. Otherwise the value is trimmed, and an empty result after trimming returns the default. The trimmed text then goes to Integer.parseInt. A NumberFormatException is caught and also returns the default. A successfully parsed negative number returns the default as well, because none of these four quantities can meaningfully be below zero. A negative value means bad data, not a real count. Decimal text such as "12.5" also falls back, since Integer.parseInt rejects it. I will state that in the javadoc rather than silently truncate, because guessing the rounding would hide a data problem.

Why a caller-supplied default instead of a fixed 0 or -1? The right answer depends on the caller. A screen that shows "wait unknown" wants a sentinel such as -1. A total of diners wants 0 so the sum still works. Letting the caller choose costs one argument and avoids encoding a policy into the entity.

Here is one example. Suppose personcount holds " 4 ". Today Integer.parseInt(entity.getPersoncount()) throws because of the spaces. With the new reader, getPersoncountValue(0) returns 4. Suppose instead personcount was never set. Today the same call throws because the value is null. The new reader returns whatever default was passed, for instance 0. If waitcount holds "3", getWaitcountValue(-1) returns 3. If it holds "-2" or "abc", the call returns -1. In every case getPersoncount() and getWaitcount() still return the original string, untouched.

For state, the constant STATE_BOOKING is 1. That matches the comparison existing callers make and the comment they attach to it. isBooking() returns state == STATE_BOOKING. I deliberately name only that one value, because it is the only state whose meaning is established. Naming others would be invention. setState still accepts any int, and its comment about no range being enforced remains true. tabletype also gets no name, because its meaning is not clear enough to label.

For the lists, hasBatchProducts() returns batchnumlist != null && !batchnumlist.isEmpty(). hasUnbatchProducts() does the same for unbatchnumlist, and hasProducts() is the or of the two. These are the same truth values as the conditions callers build by hand today. For example, a null batchnumlist with an unbatchnumlist holding two items gives hasBatchProducts() false, hasUnbatchProducts() true and hasProducts() true. An empty but non-null list counts as having no products, just as the existing size()>0 tests treat it. The list getters still return the stored reference, so the comment about changes made through a getter's result showing up in the object stays accurate.

Some comments have to change so they are not left false. The header currently says the class carries no derived values, and that will no longer hold, so it needs to describe the new read-only views and say they never modify stored values. The comment on the string fields says a value like personcount must be parsed before use in arithmetic. It should now point to the value readers and their fallback rule. The comment on the primitive ints stays as is, because it is still true that an unset state cannot be told apart from an explicit 0. The new constant gets its own short comment.

Callers will notice only additions. There are four new public int readers, each taking a default. There is the public constant STATE_BOOKING and the public method isBooking(). There are three public boolean list queries. Nothing is renamed or removed. The raw getters keep returning null for unset fields exactly as before, and no setter gains validation.

A test should pin down the parsing contract. Plain digits parse. Surrounding whitespace is trimmed. Null, empty, blank, non-numeric, decimal and negative text all yield the supplied default, and two different defaults should be tried so the test proves the default is actually used. Another test should confirm that reading a value never changes the stored string. isBooking() should be true for 1 and false for 0 and 2. The list queries should be checked in four cases: both lists null, both lists empty, only one list non-empty, and both lists non-empty.

@@ -1,8 +1,13 @@
 /*
- * Holds one record's fields through plain getters and setters, with no validation and no derived
- * values. Most values are kept as strings, including counts and times such as personcount,
+ * Holds one record's fields through plain getters and setters, with no validation on the setters.
+ * Most values are kept as strings, including counts and times such as personcount,
  * waitcount and arrivetime, while tabletype and state are ints. Two lists of ProductEntity items,
  * unbatchnumlist and batchnumlist, are carried alongside the scalar fields.
+ *
+ * On top of the raw accessors the class offers read-only derived views: personcount, waitcount,
+ * time and estimate can be read as ints with a caller-chosen fallback, the pending booking state
+ * can be queried by name, and the product lists can be checked for content without repeating the
+ * null and size tests. The derived views never change the stored values.
  */
 package com.solreza.sunshinelife.entity;
 
@@ -10,8 +15,9 @@
 
 public class MyAppiontmentEntity {
 	/**
-	 * These text fields default to null, and a value like personcount must be parsed before it can
-	 * be used in arithmetic.
+	 * These text fields default to null and their getters return them unchanged. For arithmetic,
+	 * personcount, waitcount, time and estimate also have value getters that parse the text and
+	 * fall back to a given default when it is missing, not a whole number, or negative.
 	 */
 	private String bookingid,shopid,shopname,personcount,arrivetime,time,estimate,tel;
 	/**
@@ -19,6 +25,11 @@
 	 * explicit 0.
 	 */
 	private int tabletype,state;
+
+	/**
+	 * State value of a booking that is still pending, as tested by isBooking().
+	 */
+	public static final int STATE_BOOKING = 1;
 	private String orderdate,lineupid,inserttime,lineupnum,waitcount,booknum;
 	private String imgpath;
 	
@@ -80,6 +91,14 @@
 		return waitcount;
 	}
 
+	/**
+	 * Returns waitcount as an int, or defaultValue when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getWaitcountValue(int defaultValue) {
+		return parseCount(waitcount, defaultValue);
+	}
+
 	public void setWaitcount(String waitcount) {
 		this.waitcount = waitcount;
 	}
@@ -96,6 +115,22 @@
 		return estimate;
 	}
 
+	/**
+	 * Returns time as an int, or defaultValue when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getTimeValue(int defaultValue) {
+		return parseCount(time, defaultValue);
+	}
+
+	/**
+	 * Returns estimate as an int, or defaultValue when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getEstimateValue(int defaultValue) {
+		return parseCount(estimate, defaultValue);
+	}
+
 	public void setEstimate(String estimate) {
 		this.estimate = estimate;
 	}
@@ -144,6 +179,14 @@
 		return personcount;
 	}
 
+	/**
+	 * Returns personcount as an int, or defaultValue when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getPersoncountValue(int defaultValue) {
+		return parseCount(personcount, defaultValue);
+	}
+
 	public void setPersoncount(String personcount) {
 		this.personcount = personcount;
 	}
@@ -175,6 +218,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns true when state equals STATE_BOOKING.
+	 */
+	public boolean isBooking() {
+		return state == STATE_BOOKING;
+	}
+
 	public List<ProductEntity> getBatchnumlist() {
 		return batchnumlist;
 	}
@@ -182,4 +232,45 @@
 	public void setBatchnumlist(List<ProductEntity> batchnumlist) {
 		this.batchnumlist = batchnumlist;
 	}
+
+	/**
+	 * Returns true when batchnumlist is set and holds at least one item.
+	 */
+	public boolean hasBatchProducts() {
+		return batchnumlist != null && !batchnumlist.isEmpty();
+	}
+
+	/**
+	 * Returns true when unbatchnumlist is set and holds at least one item.
+	 */
+	public boolean hasUnbatchProducts() {
+		return unbatchnumlist != null && !unbatchnumlist.isEmpty();
+	}
+
+	/**
+	 * Returns true when either product list holds at least one item.
+	 */
+	public boolean hasProducts() {
+		return hasBatchProducts() || hasUnbatchProducts();
+	}
+
+	/**
+	 * Parses a stored count after trimming it. Null, blank, non-integer (including decimal)
+	 * and negative text all yield defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
